When the map screen gets a place back from another screen, it only moves the camera there. Nothing marks the spot, so once the user pans the map the chosen place is lost. A position fix that arrives afterwards also recentres the map on the user, and the choice is forgotten when the fragment is recreated.

Mark the returned place on the map, with one mark at a time. Bring the mark and the view back after recreation. While a place is chosen, an initial position fix should still show the user's own position but leave the camera alone. Without a chosen place, nothing should change.

Today a returned place has only a momentary effect. `onActivityResult` reads the `location` extra, writes its `city` into the view model and calls `moveToLocation(it, false)`. That method configures the location dot and moves the camera to the coordinates at zoom 16. The dot belongs to the device's own position, not to the returned place, so nothing on the map says which spot was chosen. The fragment does not remember the place either, and that is the root of the other two problems.

The first of those is the order of events. `initView` requests the location permission with `LocateOnStartAction`, which probably starts a position request that answers asynchronously. I know that `LocationReceivedCallback` calls `fragment.moveToLocation(location, true)`. If the user returns with a place before that fix arrives, the fix wins, because `moveToLocation` moves the camera unconditionally and cannot tell that a choice has been made in the meantime.

The second is recreation. `initView` runs again, the permission request runs again, and the next fix centres on the user. `savedInstanceState` goes to the map view's `onCreate`, but the returned place is never written to a saved state bundle, so it cannot be recovered. Simply adding a marker in `onActivityResult` would therefore cover only part of the need: the marker would vanish on recreation, and a late fix would still move the view away from it.

A concrete case makes this clear. Suppose the returned place is latitude 39.9, longitude 116.4, and the device is at 31.2, 121.5. With the present lines the camera jumps to 39.9, 116.4 without any mark. When `moveToLocation` is then called with the device position and `isFirst` true, it sets display mode 1 and moves the camera to 31.2, 121.5. With the new lines a red marker stands at 39.9, 116.4, the later call uses mode 0 and enables the dot, and the camera stays on the marker.

So the fragment needs to hold the chosen `Location` and the `Marker` drawn for it. I put both into one private function, `pinPickedLocation`, which removes the previous marker before adding the new one. Returning with a second place at 30.3, 120.2 then leaves exactly one marker, at the second place. The marker is red because the location dot is blue, and the two can be on the screen together.

The decision about the camera belongs in `moveToLocation`, since the fix and the returned place both go through it. A local value, `keepPickedView`, is true only when `isFirst` is true and a place is already held. It has to govern the display mode as well as the explicit camera call, because mode 1 in the AMap SDK centres the map on the position by itself. Skipping only `moveCamera` would leave that second route open. The signature stays as it is, so `LocationReceivedCallback` still compiles, and without a chosen place it gets mode 1 and the camera move as before.

An alternative is to refuse the fix altogether once a place is held, but then the dot would not appear after recreation, and the user would lose sight of where they are relative to the choice. Another is to forward the saved state to the map view. That could preserve the camera, but it would not bring my marker back, and the next fix would still recentre the map. Saving the `Location` itself solves both. It is already read with `getParcelableExtra`, so it can go into the fragment's state bundle without any conversion.

On recreation I restore the place right after the map view's `onCreate` and before the permission request. The map must not be used earlier, and the place must be known before any fix can reach `moveToLocation`. The restore does not go through `moveToLocation`, because that would enable the location layer before the permission has been asked for. It only pins the place and moves the camera, so I take the camera code out into `centerOn`. The minimum zoom level moves there with it, which means the restored view gets the same limit of 1 and the same zoom of 16.

I do not write the `city` back on restore. The view model probably survives a configuration change with a newer value, for example one set after a tap on the map, and overwriting it would be wrong. After process death the text depends on what the view model does when it starts, which still has to be checked separately.

Missing coordinates keep their present outcome for a returned place: the `!!` throws. `moveToLocation` runs before `pinPickedLocation`, so a place without coordinates is never stored and cannot break a later restore. One thing to check is whether any control uses `isFirst` true as a deliberate request to return to the user's position. The parameter name suggests it does not, but such a control would now leave the camera on the chosen place.

The tests should pin down the interplay rather than the drawing. A fix with no chosen place moves the camera to the device position. A returned place followed by a fix keeps the camera on the returned place and still enables the dot. Two returned places leave one marker, at the second. Recreating the fragment after a choice brings back the marker and the camera, and a fix after that does not move the view. Recreating it without a choice adds no marker and lets the fix centre the map as it does now.

@@ -2,8 +2,9 @@
  * Hosts an AMap view that centres on the user's position and on locations returned from another
  * screen. initView creates the map view, asks MapViewModel to request the location permissions
  * with a start action, and installs a map click listener.
- * The fragment's lifecycle callbacks are forwarded to the map view. moveToLocation is the single
- * place that styles the location marker and moves the camera.
+ * The fragment's lifecycle callbacks are forwarded to the map view. moveToLocation styles the
+ * location dot, pinPickedLocation marks the place returned from another screen, and centerOn is
+ * the single place that moves the camera. The picked place is kept in the saved instance state.
  */
 package com.oblalio.gpcmy.module.measure.map
 
@@ -13,7 +14,10 @@
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.oblalio.gpcmy.R
 import com.oblalio.gpcmy.data.bean.Location
@@ -36,8 +40,19 @@
      */
     val map: AMap by lazy { binding.myMap.map }
 
+    /**
+     * The place returned from another screen, or null while the user has not picked one.
+     */
+    private var pickedLocation: Location? = null
+
+    /**
+     * The marker drawn for pickedLocation; there is at most one on the map.
+     */
+    private var pickedMarker: Marker? = null
+
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val STATE_PICKED_LOCATION = "picked_location"
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +65,11 @@
         // The map view must receive onCreate before its map is used; the onResume, onPause and
         // onDestroy overrides below complete that lifecycle.
         binding.myMap.onCreate(savedInstanceState)
+        // Restored before locating starts, so that the first fix already finds the picked place.
+        savedInstanceState?.getParcelable<Location>(STATE_PICKED_LOCATION)?.let {
+            pinPickedLocation(it)
+            centerOn(it)
+        }
         // 请求定位权限,获得后开始定位;地图点击随时响应
         viewModel.requestPermission(
             requireActivity(), LocateOnStartAction(this)
@@ -63,6 +83,7 @@
         data?.getParcelableExtra<Location>("location")?.let {
             viewModel.city.value = it.city
             moveToLocation(it, false)
+            pinPickedLocation(it)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -75,6 +96,11 @@
     override fun onPause() {
         super.onPause()
         binding.myMap.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation)
     }
 
     override fun onResume() {
@@ -91,22 +117,43 @@
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.interval(1000)
         myLocationStyle.strokeColor(ContextCompat.getColor(requireContext(), R.color.app_color_blue_2))
-        if (isFirst) {
+        // A first fix must not pull the map away from a picked place. Display mode 1 centres the
+        // map on the user by itself, so it is avoided in that case as well.
+        val keepPickedView = isFirst && pickedLocation != null
+        if (isFirst && !keepPickedView) {
             myLocationStyle.myLocationType(1)
         } else {
             myLocationStyle.myLocationType(0)
         }
         map.myLocationStyle = myLocationStyle
         map.isMyLocationEnabled = true
-        map.minZoomLevel = 1f
-        // latitude and longitude must be non-null or the !! throws; the camera jumps there without
-        // animation at zoom level 16.
-        map.moveCamera(
-            CameraUpdateFactory
-                .newLatLngZoom(
-                    LatLng(location.latitude!!, location.longitude!!),
-                    16f
-                )
+        if (!keepPickedView) {
+            centerOn(location)
+        }
+    }
+
+    /**
+     * Remembers the picked place and marks it, replacing the marker of an earlier pick.
+     */
+    private fun pinPickedLocation(location: Location) {
+        pickedLocation = location
+        pickedMarker?.remove()
+        // Red, to stand apart from the blue dot of the user's own position.
+        pickedMarker = map.addMarker(
+            MarkerOptions()
+                .position(toLatLng(location))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
         )
     }
+
+    /**
+     * The camera jumps to the location without animation at zoom level 16.
+     */
+    private fun centerOn(location: Location) {
+        map.minZoomLevel = 1f
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(location), 16f))
+    }
+
+    // latitude and longitude must be non-null or the !! throws.
+    private fun toLatLng(location: Location) = LatLng(location.latitude!!, location.longitude!!)
 }
